When the map zooms to cover the user and the target, both positions land right on the edge of the view, and two positions at the same spot ask for a zero span. Leave some room around them and never zoom in closer than a small neighbourhood.

For code 1 the handler animates to localGeoPoint and then calls zoomToSpan with the bare differences d6 - d7 and d8 - d9, scaled to microdegrees. That is exactly the extent of the two positions, so nothing is left over for whatever is drawn at them, and a marker at either end is probably cut by the view border. The same expression has no lower limit: when the user reaches the target, both arguments fall to 0, and the map is asked to show an area with no size.

I want to scale each span and then hold it at a floor. A factor of 1.2 adds a fifth to the span, which comes to a tenth of the distance on each side when the centre lies midway. A fixed margin in microdegrees would be simpler, but it would vanish for positions in different cities and dominate for positions in one street. The floor is 5000 microdegrees, roughly 550 metres of latitude, enough to recognise the surroundings. Both numbers become named constants, since they are judgement calls someone may want to tune. The centre passed to animateTo needs no adjustment, because the extra room is meant to be even on both sides.

With a latitude difference of 1.0 the present call passes 1000000; the new one passes 1200000. With a difference of about 0.001 it passes about 1000 today; scaling gives about 1200, so the floor takes over and 5000 is passed. Identical positions go from 0 and 0 to 5000 and 5000. The floor applies to each axis separately, so two places on the same meridian get a longitude span of 5000 while the latitude span follows their distance.

MapViewActivity builds the handler with new MapHandler(this), and the constructor keeps its signature. A test should pin the arguments to zoomToSpan for a wide pair, a close pair and a coinciding pair, plus one pair that differs on a single axis.

@@ -14,6 +14,15 @@
 import com.mapabc.mapapi.GeoPoint;
 
 public class MapHandler extends Handler {
+	/**
+	 * Factor applied to the span of the two positions, so that neither lies on the map's edge.
+	 */
+	private static final double SPAN_SCALE = 1.2D;
+	/**
+	 * Smallest span to zoom to, in microdegrees (about 550 metres of latitude).
+	 */
+	private static final int MIN_SPAN = 5000;
+
 	final MapViewActivity activity;
 	
 	public MapHandler(final MapViewActivity paramMapViewActivity) {
@@ -37,8 +46,12 @@
 			GeoPoint localGeoPoint = new GeoPoint((int)(d10 * 1000000.0D), 
 					(int)(d11 * 1000000.0D));
 			MapViewActivity.getMapController(activity).animateTo(localGeoPoint);
-			MapViewActivity.getMapController(activity).zoomToSpan((int)(1000000.0D * (d6 - d7)),
-					(int)(1000000.0D * (d8 - d9)));
+			// Leave room around both positions, and keep some surroundings in view when they
+			// are close together or identical: a latitude span of 1000000 is zoomed as 1200000,
+			// a span of 0 as MIN_SPAN.
+			int latitudeSpan = Math.max((int)(1000000.0D * (d6 - d7) * SPAN_SCALE), MIN_SPAN);
+			int longitudeSpan = Math.max((int)(1000000.0D * (d8 - d9) * SPAN_SCALE), MIN_SPAN);
+			MapViewActivity.getMapController(activity).zoomToSpan(latitudeSpan, longitudeSpan);
 	        break;
 		case 2:
 			// A null result leaves every field and the popup untouched.
